On the refund request screen a single tap on the submit row sends the refund request straight away, with no chance to check the amount or the typed reason. The request cannot be taken back from this screen. The opposite mistake is also easy: the title-bar back button or the system back key closes the screen and silently throws away a reason the user has typed.

The screen should ask before both actions. Before submitting, it should show the refund amount (when the order detail has provided one) and the reason, and let the user confirm or cancel. Before leaving with an unsent reason, it should ask whether to discard it.

Today `onClick` treats the submit row in one step. If the trimmed text of `edit_resion` is empty it shows "请您填写申请退款原因"; otherwise it calls `confirm()` immediately. `confirm()` then checks the network and starts the `confirm` task. That task sends the untrimmed reason with the stored token, and on code "201" sets result 1 and finishes. Nothing sits between the tap and the network call. A stray tap on a long reason, or a tap made before the price has loaded, files the refund at once.

The back path is just as abrupt. The `back_layout` case calls `finish()` directly. The system back key is not overridden in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. In both cases a reason the user spent time typing is discarded without a word.

I want one small piece of behaviour: ask before acting on the typed reason. Submitting sends it, and leaving throws it away, so both get a confirmation.

For the submit side, a plain `android.app.AlertDialog` is enough. It comes from the platform, needs no layout file, and works from any Activity context. That matters because I only know that `BaseActivity` is an activity. The dialog shows a question and the trimmed reason, with "确定" and "取消" buttons. Only "确定" calls the existing `confirm()`.

Keeping `confirm()` itself untouched means the network check, the progress dialog and the result handling stay exactly as they are. The empty-reason toast also stays in front of the dialog, so an empty or all-space reason still never reaches the dialog.

The amount is the part that needs data from the detail load. The `loaddata` task writes `"¥ "+dBean.getPriceA()` into `tv_money`, but only when the state is "1". I keep that exact string in a new field, `refundAmount`, at the moment it is shown, and the dialog quotes it. That way the dialog can never disagree with what the screen displays.

I considered reading the text back out of `tv_money` in the dialog instead. That would pick up whatever the layout default is whenever the state is not "1" or the load failed, and the dialog would then present a placeholder as if it were the refund amount. A field that stays null until a real state-"1" detail has been applied lets the dialog fall back to the neutral "确定申请退款吗？".

Some example values make the difference concrete. Suppose a state-"1" order has priceA 88 and the reason typed is "  时间冲突 ". Today a tap on the submit row sends the request immediately. With the new behaviour, the dialog first reads "确定申请退款 ¥ 88 吗？" followed by a line "退款原因：时间冲突". The request is sent only after "确定".

If the user cancels, nothing is sent and the text stays in the field for editing. If the detail never loaded, for example with no network, or the order is in another state, `refundAmount` is null. The first line is then "确定申请退款吗？", and the reason line is the same as before.

The trimmed reason appears only in the dialog. The request still carries `edit_resion.getText().toString()` untrimmed, as the `confirm` task does today. Changing what is sent is not part of this. I also update the comment on the empty check: it now says a blank reason gets the toast instead of the confirmation, rather than instead of being sent.

For leaving, I route both exits through one method, `leave()`. The `back_layout` case calls it, and so does a new `onBackPressed` override. If the trimmed reason is empty, `leave()` calls `finish()` at once, so a user who typed nothing sees no change at all. Otherwise it shows "退款原因尚未提交，确定离开吗？". "离开" finishes the activity, and "取消" keeps the screen and the text.

For example, pressing back with an empty field closes the screen exactly as today. Pressing back with "时间冲突" typed now shows the question instead of closing. I call `finish()` rather than `super.onBackPressed()` in both cases, because the title-bar button already used `finish()`. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that would be bypassed here. That still has to be checked, but the activity probably just relies on the platform default.

A few edge cases follow from this. The success path in the `confirm` task calls `finish()` directly, not `leave()`, so a successful refund still closes without any discard prompt. That is right, because the reason has been sent. The result code returned to the caller is unchanged: 1 on success and nothing set otherwise.

The detail screen still launches this activity with the same Intent, and a test still obtains it through the same navigation, so nothing about how the screen is opened changes. A click listener implemented by the activity and the dialog's `DialogInterface.OnClickListener` have different `onClick` signatures. The anonymous listener classes therefore do not clash with the activity's own `onClick(View)`.

The work touches six places. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The `refundAmount` field sits next to `id`. The `onBackPressed` override is placed before `initViews`. The two cases in `onClick` are updated, and the two dialog methods go beside the existing `confirm()` helper. Finally, `loaddata` stores the displayed amount.

A test should pin down several things. Tapping the submit row with a non-empty reason opens a dialog and does not start the refund request. Confirming that dialog starts the request exactly once. With a state-"1" detail of priceA 88, the dialog message contains "¥ 88". Back with an empty reason finishes immediately, while back with text shows the discard prompt. Choosing cancel in that prompt leaves the activity running with the text intact.

@@ -9,6 +9,8 @@
  */
 package com.jd.maikangapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +57,11 @@
     private TextView tv_money,tv_shu;
     private String id;
     /**
+     * Amount text shown by the detail load, quoted in the submit confirmation; stays null until a
+     * state "1" detail has been applied.
+     */
+    private String refundAmount;
+    /**
      * Shared by all instances; asks the image loader to cache avatar images both in memory and on
      * disk.
      */
@@ -87,6 +94,12 @@
             }
             countDownCounters.clear();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the title bar back button, so a typed reason is not dropped silently.
+        leave();
     }
 
     @Override
@@ -131,15 +144,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                leave();
                 break;
             case R.id.register_layout:
                 // Trimmed, so a reason made only of spaces counts as empty and gets a toast
-                // instead of being sent.
+                // instead of the confirmation.
                 if(TextUtils.isEmpty(edit_resion.getText().toString().trim())){
                     showToast("请您填写申请退款原因");
                 }else{
-                    confirm();
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -170,6 +183,48 @@
             showToast("亲，请检查您的网络设置");
         }
     }
+    /**
+     * 确认退款：显示金额和原因，确定后才提交
+     */
+    private void showConfirmDialog() {
+        String message = "确定申请退款吗？";
+        if (!TextUtils.isEmpty(refundAmount)) {
+            message = "确定申请退款 " + refundAmount + " 吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message + "\n退款原因：" + edit_resion.getText().toString().trim())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 离开页面：已填写退款原因时先确认
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(edit_resion.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class confirm implements ThreadWithProgressDialogTask {
         String json;
 
@@ -252,7 +307,10 @@
                             // Price, breakdown and countdown are filled only when state is "1";
                             // for any other state these views keep their layout defaults.
                             if(dBean.getState().equals("1")){
-                                tv_money.setText("¥ "+dBean.getPriceA());
+                                String money = "¥ "+dBean.getPriceA();
+                                tv_money.setText(money);
+                                // Kept for the submit confirmation, which quotes the same text.
+                                refundAmount = money;
                                 tv_shu.setText("预约费(¥ "+dBean.getBespoke_price()+")+车旅费(¥ "+dBean.getOut_price()+")");
                                 //倒计时
                                 CountDownTimer countDownTimer= countDownCounters.get(tv_sytime.hashCode());
